The withdrawal record list picks each bank's display name and logo through a long hand-written chain, one near-identical branch per bank type. Adding or renaming a bank means copying a whole branch, and the name, the logo and the account-tail formatting can drift apart. The rows also look broken when a record has no account number. A bank row then reads like "中国银行(null)" or "中国银行()". Rework the bank lookup so each supported bank is declared once, in one place. A known bank with no account should show only its name. WeChat rows, unknown types and the status text should stay as they are today.

Today `convert` first works out `shortBankNo`. If the account is non-empty, longer than four characters and the type is not "-1", it takes the last four characters. Otherwise it keeps the whole account, which may be null or empty. Then a chain of `else if` branches compares `bankType` against "0" through "4" and "-1". Each bank branch repeats the same two calls, `setText(R.id.tv_cardname, <name> + "(" + shortBankNo + ")")` and `setImageResource(R.id.iv_logo, <drawable>)`. Only the literal name and the drawable differ. Any other type falls through to a final branch that shows `shortBankNo` with `image_login_logo`.

The duplication is the structural problem. Five branches hold five copies of the same formatting. A sixth bank means a sixth copy, and nothing ties a name to its logo except that they sit in the same branch. There is also a concrete display bug. Because the tail is joined in with plain string concatenation, a null account makes `shortBankNo` null, and a known bank renders as "中国银行(null)". An empty account gives "中国银行()". Neither says anything useful to the user.

I want the banks in one declarative place. Two static maps keyed by the bank type string work well: one holds the display name and one holds the logo resource. A small static `registerBank` helper fills both together, so a name can never be registered without its logo. A static initializer calls it once for each of "0" to "4", with exactly the names and drawables the branches use now. Adding a bank then takes one line.

`convert` collapses to three cases. "-1" keeps its fixed label "微信提现" and `image_deal_weixin`. Any type found in the table gets its name and logo from the maps. Everything else keeps the existing final `else` branch untouched, still showing `shortBankNo` with `image_login_logo`. In the table branch I build the label conditionally. When `TextUtils.isEmpty(shortBankNo)` I use the bare bank name, and otherwise I use the name followed by the tail in parentheses. That one expression replaces five hand-formatted copies, so the null fix happens once for every bank.

I considered folding WeChat into the table as well. Its label ignores the account entirely, and the tail computation already special-cases "-1", so it would need an extra flag per entry. A separate explicit branch is clearer. It also keeps the adjacent comment about type -1 keeping the full account true without rewording. I also leave the `shortBankNo` computation and the field itself alone. The header comment says the field is reassigned on every bind, and that stays true. That comment also calls it the only field, which stops being true once the static tables exist, so I reword the comment to mention the tables and call `shortBankNo` the only instance field. The status chain on `getAuditType` is a separate concern and stays as it is.

Edge cases. A null `bankType` is safe because `HashMap.containsKey(null)` simply returns false, so a null type lands in the unknown branch exactly as before, where every `equals` check failed. `BANK_LOGOS.get(bankType)` returns an `Integer` that is unboxed for `setImageResource`. That is safe only because the branch runs after `containsKey` succeeds, and `registerBank` always fills both maps together. The maps are written once during class initialisation and only read afterwards, so sharing them between instances is fine. The class needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Some worked values. For type "2" with account "6222021234567890", the tail is "7890", and both old and new code show "中国工商银行(7890)" with `image_gongshang`. For type "0" with a null account, the old code shows "中国银行(null)" and the new code shows "中国银行". With account "" it was "中国银行()" and is now "中国银行". For type "3" with account "123", the account is not longer than four characters, so the whole "123" is kept and both versions show "中国建设银行(123)". Type "-1" still shows "微信提现". A type such as "9" with account "abc" still shows "abc" with the login logo.

Callers are unaffected. The activity builds the adapter with `new WithdrawRecordAdapter(mDatas)`, and both constructors and the `convert` signature stay the same. Only the rendered label changes, and only when a known bank has a null or empty account.

A test should pin down several cases. Each of types "0" to "4" should map to the same name and drawable as before. A long account should be cut to its last four characters in parentheses, and a short account should appear whole. A null or empty account with a known type should show the bare bank name. Type "-1" should still show its fixed label, and unknown and null types should still reach the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record to a row: the time, the amount with a leading minus sign, a card
- * label and logo chosen by bank type, and a status text chosen by audit type. The only field,
- * shortBankNo, is reassigned on every bind, so no value carries over from one row to the next.
+ * label and logo looked up by bank type, and a status text chosen by audit type. Bank names and
+ * logos sit in static tables filled once; the only instance field, shortBankNo, is reassigned on
+ * every bind, so no value carries over from one row to the next.
  */
 package com.quavevan.businessyh.mine.balance.withdraw;
 
@@ -12,10 +13,29 @@
 import com.quavevan.businessyh.R;
 import com.quavevan.businessyh.widget.autolayout.AutoBaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean.RecordsBean, AutoBaseHolder> {
     private String shortBankNo;
+
+    //卡类型 -> 银行名称 / 银行图标, 新增银行时只需在此登记一行
+    private static final Map<String, String> BANK_NAMES = new HashMap<>();
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+
+    static {
+        registerBank("0", "中国银行", R.drawable.image_zhonghang);
+        registerBank("1", "中国农业银行", R.drawable.image_nongye);
+        registerBank("2", "中国工商银行", R.drawable.image_gongshang);
+        registerBank("3", "中国建设银行", R.drawable.image_jianshe);
+        registerBank("4", "交通银行", R.drawable.image_jiaotong);
+    }
+
+    private static void registerBank(String bankType, String bankName, int logoRes) {
+        BANK_NAMES.put(bankType, bankName);
+        BANK_LOGOS.put(bankType, logoRes);
+    }
 
     public WithdrawRecordAdapter(@Nullable List<WithdrawRecordBean.RecordsBean> data) {
         super(R.layout.adapter_withdrawrecord, data);
@@ -40,30 +60,17 @@
             shortBankNo = item.getAccount();
         }
         //银行类型判断
-        if ("0".equals(bankType)) {
-            helper
-                    .setText(R.id.tv_cardname, "中国银行(" + shortBankNo + ")")
-                    .setImageResource(R.id.iv_logo, R.drawable.image_zhonghang);
-        } else if ("1".equals(bankType)) {
-            helper
-                    .setText(R.id.tv_cardname, "中国农业银行(" + shortBankNo + ")")
-                    .setImageResource(R.id.iv_logo, R.drawable.image_nongye);
-        } else if ("2".equals(bankType)) {
-            helper
-                    .setText(R.id.tv_cardname, "中国工商银行(" + shortBankNo + ")")
-                    .setImageResource(R.id.iv_logo, R.drawable.image_gongshang);
-        } else if ("3".equals(bankType)) {
-            helper
-                    .setText(R.id.tv_cardname, "中国建设银行(" + shortBankNo + ")")
-                    .setImageResource(R.id.iv_logo, R.drawable.image_jianshe);
-        } else if ("4".equals(bankType)) {
-            helper
-                    .setText(R.id.tv_cardname, "交通银行(" + shortBankNo + ")")
-                    .setImageResource(R.id.iv_logo, R.drawable.image_jiaotong);
-        } else if ("-1".equals(bankType)) {
+        if ("-1".equals(bankType)) {
             helper
                     .setText(R.id.tv_cardname, "微信提现")
                     .setImageResource(R.id.iv_logo, R.drawable.image_deal_weixin);
+        } else if (BANK_NAMES.containsKey(bankType)) {
+            //没有卡号时只显示银行名称, 不显示空括号或 null
+            String bankName = BANK_NAMES.get(bankType);
+            String cardName = TextUtils.isEmpty(shortBankNo) ? bankName : bankName + "(" + shortBankNo + ")";
+            helper
+                    .setText(R.id.tv_cardname, cardName)
+                    .setImageResource(R.id.iv_logo, BANK_LOGOS.get(bankType));
         } else {
             helper
                     .setText(R.id.tv_cardname, shortBankNo)
